The time options list goes wrong when its contents change while rows are on screen. The orange highlight stays at the old index, so it can mark a time the user never picked. A tap on a row drawn before the change can report a different time than the row shows, or crash if the list has become shorter. The highlight should follow the picked time, a tap should report exactly the time on the row, and a tap on a time no longer offered should only refresh the list. Behaviour for an unchanged list must stay the same.

The adapter remembers the user's pick as a bare number. A tap sets selectedPosition to the row's position, and binding draws the orange border on whichever row has that number. That is correct only while every index keeps meaning the same time. The number says where the pick was, not what it was, and nothing in the binding code notices when the two drift apart.

The tap handler has the same weakness in a sharper form. It captures position when the row is bound, but reads timeList.get(position) only when the finger comes down. Between those two moments the list can change, so the row may show one string while the handler fetches another. The fragment that builds this adapter passes in a list called timeList, and it probably keeps hold of that same list, so a change from outside is a case the adapter should survive.

Take a list of "30", "60" and "90" where the user taps "60". Today selectedPosition becomes 1. If "15" is then put at the front and the rows are rebound, row 1 holds "30" and gets the orange border, while "60" at row 2 is gray. The screen claims a choice nobody made. With the new lookup, the string at index 1 is "30", which does not match the stored "60", so the search goes on through the list, finds index 2, and the orange border lands there.

The second example is the crash. Suppose the same three rows are drawn, the list shrinks to just "30", and the user taps the row still showing "90" before it is rebound. Today the handler calls timeList.get(2) on a list of size one, which throws an index out of bounds exception. Under the new lines, 2 is not below the size, indexOf gives -1, and the handler refreshes the rows and returns. The listener is not called and neither analytics event is logged, which is right because no available time was chosen.

The cure is to treat the string as the identity of a pick and the index as a hint. I keep selectedPosition and add selectedTime beside it. One small lookup, findRow, answers where a given time sits now: it tries the known index first and searches the list only if that index no longer holds the time. Both the tap and the highlight go through it, so they cannot disagree about what counts as the same time.

Storing only the string would be shorter, but it would change the result for a list that contains the same text twice. Today a tap on the second of two equal rows highlights only that one. Comparing strings alone would colour both, and indexOf alone would always colour the first. Trying the known index first preserves the present result as long as the list is unchanged. Once equal entries have shifted, the first match wins if the hint fails; the strings carry nothing that would tell them apart, so I accept that.

Another route is to ask the view holder for its adapter position at tap time. That helps when rows are inserted or removed with fine-grained notifications, but not when the list is altered before any notification is sent, because the holder still believes in its old index. It can also report no position between a full refresh and the next layout, which would swallow taps that are accepted today. Comparing the bound string with the current list covers both situations without that side effect. Copying the list inside the adapter would avoid the mismatch too, but later changes by the caller would then never appear.

The handler therefore uses the string that was bound to the row, held in a local that the click callback captures. What the listener receives is what the user saw, even if that time has moved to another index. The order of work stays as it is: the listener first, then the two events, then the stored selection and the refresh. If the listener itself alters the list, the row index found beforehand may be stale by the time it is stored, but the next bind checks it against selectedTime and corrects it.

Binding has one more state to respect, namely that nothing is picked. I check selectedPosition for -1 before searching, so an empty selection can never match a row by accident. The check matters because findRow would otherwise ask the list for index -1, which throws. I compare with TextUtils.equals, which accepts null on either side, so a null entry in the list raises no new exception.

If the picked time disappears from the list, no row matches and none is orange. I do not erase the pick at that point. The listener has already been told about it and nobody has withdrawn it, so if the time comes back its highlight returns as well. Erasing it while binding would also make drawing change the state, which I would rather avoid. The explicit way to drop a pick remains setTime, which now has to clear the string along with the index; its argument is still ignored.

Row 0 needs no separate treatment. The green border is applied after the selection check, so a picked time that moves to the front is drawn green like any other first row, and one that moves away from the front becomes orange. The lookup runs once per bound row and may walk the list when the hint fails, which is a negligible cost for a handful of time options. The comments about the stored index become false under this scheme, so they have to describe the stored time as well.

A test should pin down five things: an insertion in front of the pick moves the highlight with it; a tap on a row whose time has moved reports the text on the row; a tap on a time that is gone calls no listener and does not throw; two equal entries still highlight only the tapped one while the list is unchanged; and setTime leaves no row orange, even after a later change of the list. The first two fail with the present code for the "30", "60", "90" example, so they show the defect directly.

@@ -1,14 +1,17 @@
 /*
  * Lists time options for a custom test as strings and lets the user pick one. The first row is
  * always drawn as the recommended option, with a green border and a visible label. A tap passes
- * the row's string to the ClickListener, logs two analytics events and stores the tapped index; a
- * full refresh then redraws the borders. setTime clears that stored index so that no row is
- * highlighted.
+ * the row's string to the ClickListener, logs two analytics events and stores the picked time with
+ * its index; a full refresh then redraws the borders. The list may change while rows are on screen,
+ * so a tap and the highlight both look their time up in the current list: a time that has moved is
+ * followed to its new row, and a tap on a time that is gone only refreshes the rows. setTime clears
+ * the stored pick so that no row is highlighted.
  */
 package com.Mivinex.Sysavan.CustomTest.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
     private List<String> timeList;
     private Context context;
     /**
-     * Index of the tapped row, or -1 when nothing is picked; it is set by a tap and reset by
-     * setTime.
+     * Index the picked time had when it was tapped, or -1 when nothing is picked; it is set by a
+     * tap and reset by setTime. The list can change afterwards, so this is only a hint and
+     * findSelectedRow gives the row to highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * The picked time as its row showed it; only meaningful while selectedPosition is not -1.
+     */
+    private String selectedTime;
     private SharedPreferences pref;
     private ClickListener listener;
 
@@ -51,7 +59,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list string is shown as it is in the count text, and the row's second text view is
         // left as the layout sets it.
-        holder.min_count_text.setText(timeList.get(position));
+        final String time = timeList.get(position);
+        holder.min_count_text.setText(time);
 
         // Row 0 is the recommended time: its label is shown here, and every other row hides it so
         // that a recycled view does not carry the label over.
@@ -64,18 +73,26 @@
         holder.min_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound. A time that is no longer
+                // offered cannot be picked, so the outdated rows are only redrawn.
+                int currentRow = findRow(time, position);
+                if (currentRow == -1) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Unlike the difficulty list, this listener is called with no null check and
-                // before the events are logged.
-                listener.onClickListener(timeList.get(position));
+                // before the events are logged. It gets the time that the row shows.
+                listener.onClickListener(time);
                 UtilCommon.logFireBaseEvents(context,pref,"Select_time", "","","");
                 UtilCommon.logFireBaseEvents(context,pref,"create_your_test_dashboard", "","","");
-                selectedPosition = position;
+                selectedPosition = currentRow;
+                selectedTime = time;
                 notifyDataSetChanged();
             }
         });
         // Rows other than 0 switch between the orange and the gray border depending on whether
-        // they are the stored selection.
-        if (selectedPosition == position) {
+        // they hold the picked time in the current list.
+        if (findSelectedRow() == position) {
             holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_orange_border_round_corner));
         } else {
             holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_gray_border_round_corner));
@@ -93,7 +110,31 @@
      */
     public void setTime(String time){
         selectedPosition = -1;
+        selectedTime = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the picked time in the current list, or -1 when nothing is picked or the list does
+     * not offer that time at the moment.
+     */
+    private int findSelectedRow() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        return findRow(selectedTime, selectedPosition);
+    }
+
+    /**
+     * Row that holds the time now, or -1 when the list does not contain it. The known position is
+     * tried first, so that of two equal entries the tapped one is kept.
+     */
+    private int findRow(String time, int knownPosition) {
+        if (knownPosition < timeList.size()
+                && TextUtils.equals(time, timeList.get(knownPosition))) {
+            return knownPosition;
+        }
+        return timeList.indexOf(time);
     }
 
     @Override
